The me tab's edit tests promise that each text screen saves only its own field, but they check that only in part. The education test never looks at the words field. The message-to-patients test neither checks the prefilled text nor the specialty field. No text test checks that the stored specialty diseases survive a text save. Nothing covers several edits in a row, where a later save could write back a stale copy of an earlier field. The three-disease limit is checked only on screen, never in the stored record. These gaps should be closed so the tests back their claims.

The three text tests each open one screen from its profile row, type a new value into the shared cet_content field, save through edit and then read the stored doctor record. They are meant to show that a save touches one field alone, but each one checks a different subset of the other fields. The specialty test reads special, introduction and words. The education test reads introduction and special and skips words. The message test reads words and introduction, skips special, and never checks what the screen was opened with. A save that wiped or reverted the words field from the education screen, or the special field from the message screen, would pass today.

There is also a field that no text test looks at: the metier array of specialty diseases. A save that rebuilds the whole record from what the edit screen knows could drop or reset that list. The disease test reads metier, but only after the disease screen itself saved. So a text save that touched it would go unnoticed.

The last gap is ordering. Every text test makes exactly one save on a fresh tab. If the tab or a screen keeps a copy of the profile loaded at the start and sends it back whole, the first save looks fine and only a second save on another screen shows the damage. Nothing in the file covers that.

On the disease side, aSearchWithoutResultsOpensNoListAndAtMostThreeDiseasesAreKept says diseases are kept, yet it only counts rows in the on-screen adapter and never saves. It also asserts that an empty search opens no new dialog, but not that the list is left at its two starting rows.

The fix I want is one check that covers all three text fields together, used by every text test. I add a static helper, assertText, that takes the doctor record and the three expected strings and asserts special, introduction and words in turn. Each test then states the whole expected text state in one line. The field a test edits gets its new value and the other two get their seeded values. The three seeded strings now appear many times, so I lift them into SPECIAL, INTRODUCTION and WORDS constants. These hold exactly the literals the tests already assert, so no expected value changes.

The inline cast-and-read of cet_content also repeats. I move it into a small prefilled helper. The message test gains the prefill check it lacks, asserting WORDS, which is the value the other tests expect in the words field before any edit.

For the disease list I lift the code-joining loop out of the disease test into a codes helper. It keeps the loop's exact behaviour: stored order, each code followed by a space. The existing assertion against "DIS002 DIS003 " therefore still compares the same string. For that record, codes gives "DIS002 DIS003 " with the trailing space, as before. The loop referred to JsonElement by its full name; I import it instead, since the helper now uses it.

Each text test then takes codes(stored()) right after opening its screen and compares it with codes of the record read after the save. I compare against the value read at run time rather than a hard-coded pair of codes. The file never states the two starting codes. It shows only the result after one add and a removal of row 0, so guessing them would invent data. The starting record probably carries a metier array, since the disease screen opens with two rows from it. If it did not, getAsJsonArray would return null and the helper would fail at once, which is the honest outcome.

A cheaper fix would be to add the missing single assertEquals lines to each test. That keeps the tests uneven, and the next text screen added would again pick its own subset. A single helper that demands all three fields makes the "saved alone" claim the same for every screen. I also considered checking the record's whole key set. That would tie the tests to every field the server keeps, including ones these screens never show, and make them fragile for no gain.

For ordering I add a test, editsMadeOneAfterAnotherAllPersist. It edits special, then opens the education screen and checks that it still prefills INTRODUCTION, then edits it. Then it opens the words screen, checks it prefills WORDS and edits that. The stored record must end with all three new values and the original disease codes. If the education save sent back a copy loaded before the specialty save, special would revert to SPECIAL and assertText would fail on its first assertion. The test reuses open and edit exactly as the single-screen tests do. Opening a second row after the first screen finished probably works the same way, since open goes back to the me tab's rows each time.

In the limit test I assert the adapter still holds 2 rows after the empty search. This sits right after the existing assertSame on the latest dialog, so the test pins down both that no dialog opened and that nothing was added. After the two picking rounds, which already assert 3 rows each time, I save the screen, wait for it to finish as the first disease test does, and assert the stored metier array has size 3. The screen's cap then holds in the record and not only in the view. I do not assert which codes survive the second pick. The file does not say whether a fourth pick is refused or replaces a row, only that the count stays at 3.

As an example of the difference, take the education test. Today, if the education save also blanked words, the record would read introduction "医学博士，心内科主任。", special "高血压、冠心病的诊治与慢病管理" and words "", and the test would pass. With assertText(doctor, SPECIAL, "医学博士，心内科主任。", WORDS) the third assertion fails on the empty words. Likewise, if the message save dropped metier, the old test would pass, while the new codes comparison sees a changed or missing array and fails.

The header comment says the tests check that the edited field changed and the others kept their values, and that the disease screen is checked for how many diseases the list holds. I extend it to name the disease codes kept across text saves, the edits made in sequence, and the stored count. No check is loosened. Every literal asserted before is still asserted, now through the constants or the helpers, and the existing comments about the education screen editing introduction and about the trailing space in the codes stay true.

@@ -1,9 +1,10 @@
 /*
  * Tests the me tab's text edit screens and its specialty disease list. Each text screen is opened
  * from its profile row with the current value filled in and saved through edit. The stored doctor
- * record is then read to check that the edited field changed and the others kept their values. The
- * disease screen is checked for search, add, remove with confirmation, the stored codes and how
- * many diseases the list holds.
+ * record is then read to check that the edited field changed, the other text fields kept their
+ * values and the specialty disease codes were left as they were; edits made one after another on
+ * different screens must all persist. The disease screen is checked for search, add, remove with
+ * confirmation, the stored codes and how many diseases the list holds and the record stores.
  */
 package com.zenmeria.cloudclinic.me;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenmeria.cloudclinic.doctor.R;
 import com.zenmeria.cloudclinic.me.ui.activity.MeCureDiseasesActivity;
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeEditTest extends MeTabHarness {
 
+    /** The profile text the stored doctor record starts with. */
+    private static final String SPECIAL = "高血压、冠心病的诊治与慢病管理";
+    private static final String INTRODUCTION = "从事心血管内科临床工作二十年。";
+    private static final String WORDS = "用心倾听每一位患者。";
+
     /**
      * Sets the shared cet_content field, saves, waits for the screen to finish and requires
      * RESULT_OK; the stored record is read only after this returns.
@@ -56,41 +63,94 @@
         return o.get(key).getAsString();
     }
 
+    /**
+     * Reads the text the shared cet_content field currently holds, which right after opening is
+     * the prefilled value.
+     */
+    private static String prefilled(Activity screen) {
+        return ((EditText) screen.findViewById(R.id.cet_content)).getText().toString();
+    }
+
+    /**
+     * Checks all three profile text fields at once, so a save that touches a field it does not
+     * own fails whichever screen made it.
+     */
+    private static void assertText(JsonObject doctor, String special, String introduction, String words) {
+        assertEquals(special, s(doctor, "special"));
+        assertEquals(introduction, s(doctor, "introduction"));
+        assertEquals(words, s(doctor, "words"));
+    }
+
+    /**
+     * Joins the stored disease codes in stored order, each followed by a space.
+     */
+    private static String codes(JsonObject doctor) {
+        StringBuilder codes = new StringBuilder();
+        for (JsonElement disease : doctor.getAsJsonArray("metier")) {
+            codes.append(s(disease.getAsJsonObject(), "code")).append(' ');
+        }
+        return codes.toString();
+    }
+
     @Test
     public void specialtyTextIsSavedAlone() {
         openMeTab();
         MeSpecialActivity screen = open(R.id.tv_special, MeSpecialActivity.class);
-        assertEquals("高血压、冠心病的诊治与慢病管理", ((EditText) screen.findViewById(R.id.cet_content)).getText().toString());
+        String diseases = codes(stored());
+        assertEquals(SPECIAL, prefilled(screen));
         edit(screen, "心力衰竭的长期管理");
         JsonObject doctor = stored();
-        assertEquals("心力衰竭的长期管理", s(doctor, "special"));
         // The introduction and words fields still hold their earlier values, so the save touched
-        // only special.
-        assertEquals("从事心血管内科临床工作二十年。", s(doctor, "introduction"));
-        assertEquals("用心倾听每一位患者。", s(doctor, "words"));
+        // only special; the disease list is left as it was too.
+        assertText(doctor, "心力衰竭的长期管理", INTRODUCTION, WORDS);
+        assertEquals(diseases, codes(doctor));
     }
 
     @Test
     public void educationIsSavedAlone() {
         openMeTab();
         MeEducationActivity screen = open(R.id.tv_education, MeEducationActivity.class);
+        String diseases = codes(stored());
         // The education screen edits the introduction field, as the prefilled text and the stored
         // key show.
-        assertEquals("从事心血管内科临床工作二十年。", ((EditText) screen.findViewById(R.id.cet_content)).getText().toString());
+        assertEquals(INTRODUCTION, prefilled(screen));
         edit(screen, "医学博士，心内科主任。");
         JsonObject doctor = stored();
-        assertEquals("医学博士，心内科主任。", s(doctor, "introduction"));
-        assertEquals("高血压、冠心病的诊治与慢病管理", s(doctor, "special"));
+        assertText(doctor, SPECIAL, "医学博士，心内科主任。", WORDS);
+        assertEquals(diseases, codes(doctor));
     }
 
     @Test
     public void messageToPatientsIsSavedAlone() {
         openMeTab();
         MeSendWordActivity screen = open(R.id.tv_words, MeSendWordActivity.class);
+        String diseases = codes(stored());
+        assertEquals(WORDS, prefilled(screen));
         edit(screen, "有问题随时留言。");
         JsonObject doctor = stored();
-        assertEquals("有问题随时留言。", s(doctor, "words"));
-        assertEquals("从事心血管内科临床工作二十年。", s(doctor, "introduction"));
+        assertText(doctor, SPECIAL, INTRODUCTION, "有问题随时留言。");
+        assertEquals(diseases, codes(doctor));
+    }
+
+    @Test
+    public void editsMadeOneAfterAnotherAllPersist() {
+        openMeTab();
+        String diseases = codes(stored());
+        edit(open(R.id.tv_special, MeSpecialActivity.class), "心力衰竭的长期管理");
+
+        MeEducationActivity education = open(R.id.tv_education, MeEducationActivity.class);
+        assertEquals(INTRODUCTION, prefilled(education));
+        edit(education, "医学博士，心内科主任。");
+
+        MeSendWordActivity words = open(R.id.tv_words, MeSendWordActivity.class);
+        assertEquals(WORDS, prefilled(words));
+        edit(words, "有问题随时留言。");
+
+        // Each later save keeps what the earlier ones stored instead of writing back a stale copy
+        // of the profile, and none of them touches the disease list.
+        JsonObject doctor = stored();
+        assertText(doctor, "心力衰竭的长期管理", "医学博士，心内科主任。", "有问题随时留言。");
+        assertEquals(diseases, codes(doctor));
     }
 
     @Test
@@ -124,12 +184,8 @@
 
         save(screen);
         waitUntil("the save", screen::isFinishing);
-        StringBuilder codes = new StringBuilder();
-        for (com.google.gson.JsonElement disease : stored().getAsJsonArray("metier")) {
-            codes.append(s(disease.getAsJsonObject(), "code")).append(' ');
-        }
         // Codes are joined in stored order, each followed by a space, hence the trailing space.
-        assertEquals("DIS002 DIS003 ", codes.toString());
+        assertEquals("DIS002 DIS003 ", codes(stored()));
     }
 
     @Test
@@ -145,6 +201,8 @@
         screen.findViewById(R.id.img_search).performClick();
         waitUntil("the empty result", () -> "没有符合条件的结果".equals(ShadowToast.getTextOfLatestToast()));
         assertSame(shown, ShadowDialog.getLatestDialog());
+        // Nothing was picked, so the list still holds the two stored diseases.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         search.setText("心");
         // Two searches pick different rows, index 1 and then 0; the list goes from 2 to 3 after
@@ -161,5 +219,10 @@
             idle();
             assertEquals(3, list.getAdapter().getItemCount());
         }
+
+        // The limit holds in the record as well: saving stores exactly the three listed diseases.
+        save(screen);
+        waitUntil("the save", screen::isFinishing);
+        assertEquals(3, stored().getAsJsonArray("metier").size());
     }
 }
